When the system destroys and recreates the family home, for example after a configuration change or after the app's process is reclaimed in the background, the screen goes back to the tab it was originally opened with. Someone reading messages who leaves the app for a while can return to the first tab and has to find their place again. The home should come back on the tab that was showing when its state was saved. A freshly opened home must still start on the tab its caller asks for, with the same fallback to the first tab.

The starting tab is decided in initData, and its only input is the intent: it reads EXTRA_TAB as text, converts it with toIntOrNull, and falls back to 0 when the result is missing or outside fragments.indices. That is right for a first launch. A recreated activity, however, receives the same launch intent again, so initData makes the same choice again. The index the user has moved to since then lives only in currentIndex, a plain field that starts at -1 in every new instance, so it is lost with the old instance.

The neighbouring code already expects recreation. The fragments list looks up each tab by its tag through findFragmentByTag and uses the existing instance when there is one. The tabs themselves can therefore be recovered, and the missing piece is which of them was in front. One integer in the saved instance state closes that gap.

A concrete case shows the difference. A home is started with "0" and the user moves to index 3. On recreation the present lines read "0" from the extra and call selectTab(0), so the user lands on the first tab. With the new lines, onSaveInstanceState has stored 3, onCreate reads it into restoredIndex, and initData calls selectTab(3). SettingActivity starts this screen with "1". If the user then moves to index 4, recreation gives 1 today and gives 4 afterwards.

Writing the current index back into the intent's EXTRA_TAB would be shorter, but I don't want to rely on it. A changed intent may survive a relaunch within the same process, yet the system keeps its own copy of the launch intent for a process that has died, and that copy would still hold the old value. It would also blur the meaning of the extra, which is the tab the caller asked for. Saved instance state is the mechanism Android provides for this, and it covers both kinds of recreation.

initData takes no Bundle, so the saved value has to reach it through a field. I override onCreate and fill restoredIndex before calling super.onCreate, because BaseActivity most likely calls initData from its own onCreate. If the field were filled after the super call, initData would probably have run already and would have seen only -1. Reading one integer from the bundle that early is safe, since it depends on nothing the super call sets up. The real call order in BaseActivity should still be confirmed, although filling the field first also works if initData runs later.

The value -1 keeps its meaning of no tab throughout. On a first launch savedInstanceState is null, so restoredIndex stays -1. A bundle without the key also gives -1, and so does an activity that saves its state before any tab has been chosen. Since -1 is not in fragments.indices, each of these cases falls through to the existing lines that read the extra. The same range check rejects any other stored index that doesn't match a fragment.

Callers see no difference when they open the home. Calling KpHomeActivity.start launches a new instance, which has no saved state, so a requested "1" still opens index 1, while "7" or a non-numeric extra still opens index 0. The restored index goes through selectTab like any other choice, so the tab buttons and the visible fragment should follow from the same call as before. The constant for the saved value is private and separate from EXTRA_TAB, so the saved number cannot be confused with the textual extra.

A test should launch the activity with "0", select index 3, recreate it, and check that the fourth tab's button is selected and its fragment is the only visible one. A second case should start with "1" and recreate without switching, expecting index 1 both times. A third should start with "7" and expect index 0, which pins down that the old fallback still applies when nothing has been saved. I would also recreate twice in a row, to confirm that a restored index is saved again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.base.library.event.ResultData
@@ -39,6 +40,12 @@
          */
         private const val EXTRA_TAB = "tab"
 
+        /**
+         * Saved-state key for the index of the tab on show, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         @JvmStatic
         fun start(context: Context) {
             // Defaults to the first tab.
@@ -70,9 +77,19 @@
             KpHomeFirstFragment(), HomeTabFragment(), KpHomeThreeFragment(), KpHomeFourFragment(), KpHomeFragment()
         ).mapIndexed { i, f -> supportFragmentManager.findFragmentByTag(i.toString()) ?: f }
     }
+    // The tab that was on show before the activity was recreated, or -1 when there is none.
+    private var restoredIndex = -1
     // -1 means no tab has been shown yet, and selectTab relies on it for its first call.
     private var currentIndex = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): HomePresenter<KpView> {
         return HomePresenter()
     }
@@ -86,10 +103,24 @@
     }
 
     override fun initData() {
+        // After a recreation the saved tab wins over the extra, because the intent still names
+        // the tab the screen was first opened with. On a fresh start restoredIndex is -1, which
+        // is never a valid index.
+        if (restoredIndex in fragments.indices) {
+            selectTab(restoredIndex)
+            return
+        }
         // A missing or non-numeric extra gives 0, and an out-of-range number falls back to 0 on
         // the next line. For example, "7" is not in 0..4, so tab 0 opens.
         val tab = intent.getStringExtra(EXTRA_TAB)?.toIntOrNull() ?: 0
         selectTab(if (tab in fragments.indices) tab else 0)
+    }
+
+    /** Keeps the index of the tab on show, so that a recreated home opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 when no tab has been shown, and initData then goes by the extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun initListener() {
